Payment pages sometimes hand off to a wallet app through an Android "intent:" link instead of a plain wallet scheme. The pay screen doesn't recognise these links. It loads them inside the web view with the extra Referer header, and the web view cannot display them, so the user gets stuck on a broken page. The pay screen should open such links in the app they name. If no app can take the link, it should fall back to the page's own fallback web address when one is given. Otherwise it should show the usual "not installed" message.

Today shouldOverrideUrlLoading sorts every navigated URL into one of three groups. Anything starting with "http:" or "https:" returns false, so the WebView loads it itself. The three wallet prefixes are "weixin://wap/pay?", "http://weixin/wap/pay" and "alipays://platformapi/startApp?". These are wrapped in an ACTION_VIEW intent and passed to startActivity, and a toast "未安装支付应用" appears when that throws. Everything else goes to the else branch. There, URLs starting with "alipays:" or "alipay" are loaded plainly, and the rest are loaded with a Referer header through view.loadUrl(url, extraHeaders).

An Android intent link begins with "intent:" and carries its target in a fragment such as "#Intent;scheme=...;package=...;end". It matches none of the wallet prefixes, so it ends up in that final loadUrl call with the Referer header. A WebView cannot load an intent URI. The result is an error page, or at best nothing. The method then returns true because the URL does not start with "http", so the link is silently swallowed. For a payment page that uses this style of hand-off, the user can never reach the wallet.

Take a link of the form "intent://pay?id=1#Intent;scheme=wallet;end". Today it fails both the http test and the wallet-prefix test. It does not start with "alipays:" or "alipay", so view.loadUrl is called with the Referer map, and the method returns true. Under the new lines the same link is parsed with Intent.parseUri using Intent.URI_INTENT_SCHEME. That yields an intent whose data is "wallet://pay?id=1", and startActivity is called with it. If an app handles the "wallet" scheme, it opens, and the method returns true so the WebView stays on the current page.

I considered widening the existing wallet branch with a fourth startsWith check and reusing its ACTION_VIEW construction. That does not work, because Uri.parse on an intent URI gives an ACTION_VIEW for the scheme "intent". No app claims that scheme, so the toast would always show. The intent link has to be parsed with Intent.parseUri, which reads the scheme, package and extras out of the fragment. Because the parse and the fallback need several lines, I put the handling in a small private method, handleIntentUrl. shouldOverrideUrlLoading calls it right after the http check and returns its result. The method keeps the flow readable and leaves the existing wallet branch untouched.

The parsed intent comes from page content, so it can name any component or selector. I add CATEGORY_BROWSABLE and clear the component and the selector before starting it. That way only activities that declare themselves reachable from a web link can be opened, which is the behaviour a browser gives intent links as well. The package named in the fragment stays on the intent, so the link still goes to the wallet it was meant for.

Intent links often include "S.browser_fallback_url", which parseUri turns into a string extra with the key "browser_fallback_url". When startActivity throws because no app matches, I read that extra. I load it in the WebView only if it starts with "http:" or "https:". These are the same two prefixes the http branch accepts, so the fallback is handled like any other web page. A fallback with another scheme could otherwise bounce back into this method or into the Referer branch. If there is no usable fallback, the same toast "未安装支付应用" is shown as in the wallet branch, so the user sees one message for "wallet missing" whatever form the link took.

Consider the link "intent://pay?id=1#Intent;scheme=wallet;S.browser_fallback_url=<an https address>;end" on a phone without a matching app. Today it goes to loadUrl with the Referer header and fails. Under the new lines startActivity throws, the fallback extra starts with "https:", and view.loadUrl loads that address. The user lands on the provider's web checkout instead of a broken page. If the same link has no fallback extra, getStringExtra returns null and the toast is shown.

A malformed intent link makes parseUri throw URISyntaxException, for example a fragment that starts with "#Intent;" but has a bad entry. I catch that separately and show a short toast saying the payment link is invalid. The method still returns true, so the WebView does not try to load the bad URL. startActivity failures stay in a catch on Exception, which matches how the wallet branch already treats them. That covers ActivityNotFoundException and anything else the launch throws.

The prefix test uses "intent:" rather than "intent://". Both "intent:#Intent;...;end" and "intent://host#Intent;...;end" are valid forms. The check comes after the http return, so http URLs are unaffected. It also comes before the wallet prefixes, and none of those start with "intent:", so they keep their current path. The trailing check at the bottom of shouldOverrideUrlLoading is still reached only by the Referer branch and the "alipay" branch. Its comment stays true.

Besides the new method, the prefix and extra-key strings become two private static constants next to the bound views. java.net.URISyntaxException needs an import, placed with the existing java.util import. Two comments also change. The file header gains a sentence about intent links. The else-branch comment says "Other non-http schemes", which would become false because intent links no longer reach it, so it now excludes them.

Nothing the detail screen relies on changes. It still passes the address under the "payAddress" extra, and initView still loads it first. The ViewBinding still finds titleName and payWebView under the same field names and calls canGoBack and goBack on the web view. onKeyDown, initDialog and the page start and finish dialog switching are not touched.

A test should pin down four cases with a mocked activity launch. An intent link whose target app exists is started with CATEGORY_BROWSABLE and a null component, and true is returned. An intent link with no handler and an https fallback loads that fallback in the web view. An intent link with no handler and no fallback shows the toast and loads nothing. A malformed intent link shows the invalid-link toast. Another test should confirm that the three wallet prefixes and a plain "https:" URL still behave exactly as before.

@@ -2,7 +2,9 @@
  * Loads the payment address in a web view and hands wallet-app links to the system. initView loads
  * the "payAddress" extra, then installs a WebViewClient that switches page-state dialogs as pages
  * start and finish and decides how each navigated URL is handled. Both the back key and the
- * title's back button step back through the web history before closing the screen.
+ * title's back button step back through the web history before closing the screen. Android
+ * "intent:" links are parsed and started as the app they name, falling back to the link's own web
+ * address when no app can take them.
  */
 package com.velvador.qlccar.ui;
 
@@ -23,6 +25,7 @@
 
 import app.widget.center.CenteredLayoutAdapter;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 import app.statelayout.PageStateManager;
@@ -33,6 +36,11 @@
     public TextView titleName;
     @BindView(R.id.pay_web_view)
     public ZpWebView payWebView;
+
+    // Prefix of Android intent links, which carry their target app in the fragment.
+    private static final String INTENT_SCHEME = "intent:";
+    // Extra that Intent.parseUri fills from "S.browser_fallback_url" in an intent link.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     public void initDialog() {
@@ -84,6 +92,11 @@
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     return false;
                 }
+                // Intent links name their target app in the fragment, so they are parsed and
+                // started rather than loaded in the WebView.
+                if (url.startsWith(INTENT_SCHEME)) {
+                    return handleIntentUrl(view, url);
+                }
                 // If no app handles the link, startActivity throws. The exception is caught, a message
                 // is shown and true is still returned, so the WebView never tries the scheme.
                 if (url.startsWith("weixin://wap/pay?") //微信
@@ -104,8 +117,9 @@
                         return true;
                     }
                 } else {
-                    // Other non-http schemes are loaded inside the WebView: those starting with
-                    // "alipay" plainly, and everything else with the Referer header.
+                    // Other non-http schemes apart from intent links are loaded inside the
+                    // WebView: those starting with "alipay" plainly, and everything else with the
+                    // Referer header.
                     HashMap<String, String> extraHeaders = new HashMap<>();
                     extraHeaders.put("Referer", "https://www.czb365.com/");
 
@@ -128,6 +142,40 @@
     }
 
     /**
+     * Opens an "intent:" link from the payment page. The parsed intent may only reach browsable
+     * activities; when no app takes it, the link's http or https browser_fallback_url is loaded in
+     * the web view, and without one a message is shown. Always returns true so the WebView never
+     * tries to load the intent link itself.
+     */
+    private boolean handleIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Toast.makeText(OilPayActivity.this, "支付链接无效", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Only activities that accept web links may be opened from the page.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null
+                    && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                Toast.makeText(OilPayActivity.this, "未安装支付应用", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
+
+    /**
      * The hardware back key steps back through page history, and closes this screen when there is
      * no history left.
      */
